Writing NOT_INSTALLED to the off-peak installation mode is always ignored, so a charger running several external limit devices cannot drop the off-peak one over BLE. In Multi mode that write should deselect only OnOffPeak. Outside Multi mode, keep refusing it with the present warning.

The setter treats NOT_INSTALLED as a dead end: it logs that the device cannot be physically uninstalled and returns. The remark there about not deleting the physical code at run time is true, but it answers a different question. Writing any other mode selects OnOffPeak in the settings, adding it to the set in Multi mode, so an installer who picks a mode by mistake has no way back through the same characteristic. Undoing a selection only needs the settings to change, not the code to disappear.

Multi mode is where this can be done cleanly. The selection there is a set of names, so I can take "OnOffPeak" out and write the set back, leaving the other devices selected. In single mode the setting holds one device name, and deselecting would mean choosing a replacement. Nothing in this branch tells me which value stands for no device, and guessing one could put a bad name into a saved profile, so that case keeps the warning and the early return. I also leave the three-way and normal-open booleans alone, since they describe wiring and any later mode write sets them again.

Take Multi with a set of "OnOffPeak" and "Other". Today a NOT_INSTALLED write logs the warning and both names stay. With the change the set is saved as just "Other" and no warning appears. With the device setting at "OnOffPeak" itself, the write is ignored with the warning both before and after. In Multi without "OnOffPeak" in the set, the removal reports false, nothing is saved, and the warning is logged as it is now.

If OnOffPeak is the only member, an empty set is saved; whether the limit manager accepts that still has to be checked. The mode read back depends on whether the limit manager has the device, so it probably keeps its old value until the manager picks up the new settings. A test should pin the three cases above, plus the two booleans staying untouched. TNMBluezDelegate only constructs this class with its service, so it needs no change. The header comment should describe the new write as well.

@@ -2,7 +2,8 @@
  * Maps the on/off-peak external limit device onto two BLE enums. The installation mode is read
  * from two profile booleans, three-way and normal-open, when the limit manager has the device, and
  * is NOT_INSTALLED otherwise. Writing a mode selects OnOffPeak as the external limit device
- * (adding it to the set in Multi mode) and writes the same two booleans. The user mode is
+ * (adding it to the set in Multi mode) and writes the same two booleans. Writing NOT_INSTALLED
+ * takes OnOffPeak out of the set in Multi mode and is ignored otherwise. The user mode is
  * read-only and combines the installation mode with the device's digital input status.
  */
 package com.solravel.lccl.dbus.bluez.services.impl;
@@ -72,10 +73,19 @@
         if (option == null) {
             return;
         }
-        // NOT_INSTALLED is refused, so once a device is selected this characteristic cannot
-        // deselect it.
+        // NOT_INSTALLED deselects the device in Multi mode only, where the other devices of the
+        // set stay selected. The three-way and normal-open booleans are left as they are.
         if (option == OffPeakChargingInstalationModeCharacteristic.OffPeakChargingInstalationModeEnumOptions.NOT_INSTALLED) {
-            // Can't delete the physical code at run time... ignore.
+            if ("Multi".equals(service.getSettings().getConfigProfileSettings().getSmartExternalLimitDevice())) {
+                Set<String> devices = service.getSettings().getConfigProfileSettings().getSmartExternalLimitMultiDevices();
+                // The set is written back only when "OnOffPeak" was in it.
+                if (devices.remove("OnOffPeak")) {
+                    service.getSettings().getConfigProfileSettings().setSmartExternalLimitMultiDevices(devices);
+                    return;
+                }
+            }
+            // Can't delete the physical code at run time, and there is no selection in a set to
+            // take back... ignore.
             log.warning(String.format("Cannot physically uninstall OffPeak device. Ignoring %s for write to this characteristic.", option.getValue()));
             return;
         }
